In WidgetPlugin, three private functions with identical bodies each return the same facade, so reading or extending the list of exposed features means matching names in two distant places. Make the feature list readable on its own, without that repetition. The exposed features must stay the same.

The `api` getter builds a set of three `FeatureWrapper` objects. Each one pairs an interface class with a reference to a private function: `provideWidgetFeature`, `provideRemoteViewsFactoryProvider` or `provideWidgetUpdaterProvider`. All three functions have the same body, `WidgetFeatureFacade`, and differ only in name and declared return type. A reader has to go to the end of the object to learn that every entry leads to the same singleton, and a fourth feature would need both a wrapper and one more function of this kind.

I pass a lambda returning `WidgetFeatureFacade` directly to each wrapper and drop the functions together with their region. Another option is one shared private function referenced three times, but that still leaves an indirection around a single expression. Building the wrappers in a loop over the interface classes would blur the type of each entry for no real gain. I keep lambdas rather than anything evaluated up front, so the facade is still supplied through a callable, as it is with the function references.

For example, the wrapper for `WidgetUpdater.Provider::class.java` today calls `provideWidgetUpdaterProvider()` and gets `WidgetFeatureFacade`; afterwards its lambda yields the same `WidgetFeatureFacade`. The entry for `WidgetFeature::class.java` behaves the same way. The order of the three entries is unchanged, and the getter still creates a new set on each read. The functions are private, so the application's plugin list, which only refers to `WidgetPlugin` itself, is unaffected.

One point needs checking: the declared return types currently make the compiler verify that the facade implements each interface. `FeatureWrapper` probably ties the class argument and the provider to one type parameter, in which case the lambdas get the same check. A test should pin down that `api` holds exactly three wrappers, one for each interface, and that each supplies the facade. The comment on `api` speaks of a function, so I reword it to say lambda.

@@ -34,14 +34,14 @@
     override val customizationOptions: Unit = Unit
 
     /**
-     * A new set is built on each read. Every wrapper maps its interface to a function returning
+     * A new set is built on each read. Every wrapper maps its interface to a lambda returning
      * the same facade object.
      */
     override val api: Set<FeatureWrapper<out Feature>> get() {
         return setOf(
-                FeatureWrapper(WidgetFeature::class.java, ::provideWidgetFeature),
-                FeatureWrapper(RemoteViewsFactory.Provider::class.java, ::provideRemoteViewsFactoryProvider),
-                FeatureWrapper(WidgetUpdater.Provider::class.java, ::provideWidgetUpdaterProvider)
+                FeatureWrapper(WidgetFeature::class.java) { WidgetFeatureFacade },
+                FeatureWrapper(RemoteViewsFactory.Provider::class.java) { WidgetFeatureFacade },
+                FeatureWrapper(WidgetUpdater.Provider::class.java) { WidgetFeatureFacade }
         )
     }
 
@@ -73,14 +73,4 @@
     }
 
     // endregion BasePlugin
-
-    // region Provider's methods
-
-    private fun provideWidgetFeature(): WidgetFeature = WidgetFeatureFacade
-
-    private fun provideRemoteViewsFactoryProvider(): RemoteViewsFactory.Provider = WidgetFeatureFacade
-
-    private fun provideWidgetUpdaterProvider(): WidgetUpdater.Provider = WidgetFeatureFacade
-
-    // endregion Provider's methods
 }
